The sign-in screen treats almost any server reply without an "error" field as a successful login. If the reply carries no user guid or user id, the user is logged in with empty identifiers. If the reply's content is an empty array, or its first item cannot be read as an object, the progress bar disappears and nothing else happens, so the user gets no feedback at all. Only a complete success reply should log the user in. Every other reply should show the same generic "something went wrong" message the screen already uses for unparseable responses.

In the success callback, the reply is first passed through PAUtils.parseResponse. A null result shows the something_wrong string. Otherwise the code calls array.getJSONObject(0), reads "error" with an empty fallback, and if that string is empty it calls PAUtils.userLogined with result.optString("user_guid"), result.optString("user_id") and result.optString("has_activities"). A JSONException is caught and only printed.

There are two gaps here. The first is that optString with no fallback returns an empty string when the key is missing. So a reply such as an item holding only "has_activities" passes as a success, and userLogined receives "" for both the guid and the id. Whatever that method stores or starts next is probably built on those identifiers, so the app would act as signed in with no usable account.

The second gap is that an empty array is not null, so it gets past the null check. getJSONObject(0) on it throws a JSONException, as it does when the first element is a string or a number instead of an object. The catch only prints the stack trace. hideProgressBar has already run at the top of the callback, so the user sees the spinner vanish and then nothing: no popup, no navigation, and no hint to try again.

I want the screen to recognise one shape as success and nothing else. That shape is a first item with no error and with both a non-empty user_guid and a non-empty user_id. The server-supplied error text should keep being shown verbatim as it is today. Every other outcome should go to the generic something_wrong popup, which the callback already uses for a null parse result. I don't want a new message for these cases. From the user's point of view they are all "the reply was broken", and reusing the existing string keeps the wording and translations as they are.

I considered switching to optJSONObject(0) and checking that for null, which would avoid the exception path. But keeping getJSONObject and putting the popup in the catch block also covers any other JSONException that might arise inside the try, and it leaves the parsing code unchanged. I will still add an explicit length check next to the null check. That way the empty case is obvious to a reader and does not depend on an exception. I will leave has_activities unchecked. It is a flag, and PAUtils.userLogined already gets "" for it today when it is absent, so requiring it could reject replies the server legitimately sends. The connection-error callback stays as it is, because it is a separate case with its own message.

For example, take a reply whose first item is {"user_guid":"abc","user_id":"42"}. Today it calls userLogined with "abc", "42" and "", and after the fix it does exactly the same. Now take {"has_activities":"1"}. Today it calls userLogined with "", "" and "1". After the fix it shows something_wrong and does not log anyone in. An empty content array today produces only a printed stack trace. After the fix it shows something_wrong. A reply with {"error":"Invalid credentials"} still shows "Invalid credentials".

The file header claims that any first item without an error goes to userLogined, and the inline comment says the absence of an error counts as success. Both become false, so I will rewrite them to describe the stricter rule and the generic error for empty or unreadable replies. I will also extend the comment on the null check to cover the empty array. The remark that this screen does not finish itself after a successful sign-in stays, because that behaviour does not change. Callers only start this activity by class, so nothing they depend on moves.

A test should fake NetworkHelper.signIn and feed the callback each of these shapes: a full success, an error item, an item missing user_guid, an item missing user_id, an empty array, and an array whose first element is a plain string. It should assert that userLogined is called only for the full success. It should also assert that the error popup carries the server text for the error item and something_wrong for each of the other four.

@@ -3,8 +3,9 @@
  * the left action button closes the screen, the right one opens the tour, the sign-up and
  * forgot-password links open their screens, and the login button runs signIn. signIn checks the
  * input locally and then calls NetworkHelper.signIn. A reply whose first content item has no error
- * is passed to PAUtils.userLogined with its guid, id and activities flag. Unlike the Facebook
- * flow, this screen does not finish itself after a successful sign-in.
+ * and carries both a user guid and a user id is passed to PAUtils.userLogined with its guid, id
+ * and activities flag. Any other reply, including an empty or unreadable one, shows the generic
+ * error. Unlike the Facebook flow, this screen does not finish itself after a successful sign-in.
  */
 package com.jalrenex.activities.login;
 
@@ -79,24 +80,33 @@
                     hideProgressBar();
                     JSONArray array = PAUtils.parseResponse(response);
                     // Unlike the Facebook flow, a null parse result does show the generic error.
-                    if (array == null) {
+                    // An empty array has no first item to read, so it is treated the same way.
+                    if (array == null || array.length() == 0) {
                         showActionBarPopup(getString(R.string.something_wrong), POPUP_TYPE_ERROR);
                         return;
                     }
                     try {
                         JSONObject result = array.getJSONObject(0);
                         // A non-empty "error" string from the server is shown verbatim. Its
-                        // absence counts as success.
+                        // absence counts as success only when both user ids are present.
                         String error = result.optString("error", "");
+                        String userGuid = result.optString("user_guid");
+                        String userId = result.optString("user_id");
                         if (!error.equals("")) {
                             showActionBarPopup(error, POPUP_TYPE_ERROR);
+                        } else if (userGuid.equals("") || userId.equals("")) {
+                            // Without an error but also without the ids the reply cannot log the
+                            // user in, so it is reported as the generic error.
+                            showActionBarPopup(getString(R.string.something_wrong), POPUP_TYPE_ERROR);
                         } else {
-                            PAUtils.userLogined(SignInActivity.this, result.optString("user_guid"), 
-                                    result.optString("user_id"), 
+                            PAUtils.userLogined(SignInActivity.this, userGuid, userId,
                                     result.optString("has_activities"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The first item could not be read; show the generic error rather than
+                        // leaving the user with no feedback once the progress bar is hidden.
+                        showActionBarPopup(getString(R.string.something_wrong), POPUP_TYPE_ERROR);
                     }
                 }
 
